Converting a raw workflow node code into a BPM step type breaks when the code is negative. Only the low byte of the code names the node type, and the upper byte may carry flags. The current reduction keeps the sign, so a code such as -32736, whose low byte means AUTOMATED, is rejected as an unknown step type. The same happens for -224.

Decoding should depend only on the low byte, whatever the sign of the short. The no-type marker -1 must still decode as VOID. Step types read from stored nodes should not fail depending on which flag bits happen to be set.

Today toBPMStepType switches on wfType % 256. The class header describes this as reducing the code modulo 256, and the comment above the switch spells out the consequence. Because Java's remainder keeps the sign of the dividend, 288 becomes 32 (AUTOMATED) and -1 stays -1 (VOID). A code like -224 stays -224 and falls into the default branch, which throws BPMNotYetImplementedException with "Step type -224 is unknown".

The reduction exists because the node code carries more than the node type. Anything above the low byte is treated as noise to strip before matching. For non-negative shorts the remainder does exactly that. For negative shorts it does not. A short whose top bit is set is negative, and the remainder then yields a value between -255 and 0 rather than the low byte. So the same node type is recognised or rejected depending on whether the highest flag bit happens to be set.

Take -32736. As a short this is 0x8020: the top bit is set and the low byte is 0x20, which is 32. The current code computes -32736 % 256, which is -224, and throws. Under the new lines the low byte is taken directly, giving 32, and the method returns AUTOMATED. That matches what 288 (0x0120) already gives. For -224 (0xFF20) the low byte is also 32, so it too decodes as AUTOMATED instead of throwing.

The fix I want is a mask instead of a remainder. Masking the short, which is sign-extended to an int, with 0xFF keeps exactly its low eight bits regardless of sign. For every non-negative code this gives the same value as the current % 256. So all codes that decode today to a real step type keep decoding the same way.

The one wrinkle is the no-type marker. Today -1 reaches the switch as -1 and hits "case -1" together with "case 0", both mapping to VOID. Under a plain mask, -1 would become 255, which matches nothing and would throw. That would turn a code that works today into a failure.

So the decoding has to treat a low byte of 0xFF as the marker and hand -1 to the switch. That way the existing "case -1" keeps serving it and the case labels stay as they are. This also keeps codes like -257 (0xFEFF) on VOID, which the remainder already maps to -1 today.

One visible difference follows from reading the marker by its low byte. Codes such as 255 or 511 currently reduce to 255 and throw "Step type 255 is unknown" (or 511). With the new rule their low byte is 0xFF, so they read as the marker and come back as VOID. None of the mapped step types uses 255, and toTWFnodeType never produces it. I consider this the consistent reading: a low byte of 0xFF is the byte form of -1. The note has to state this outright, because a caller could notice it.

I considered special-casing only wfType == -1 and masking everything else. That would leave -257 and similar codes, VOID today, falling to 255 and throwing. It would swap one sign-dependent failure for another, which is the very inconsistency this fix removes.

I also considered casting the code to a byte and switching on the signed low byte. That handles -1 and the flags neatly, but it makes every low byte from 0x80 upward negative. The rule becomes harder to state than "low byte, with 0xFF as the marker". The mask plus one explicit marker check says exactly what it means.

I will put the reduction in a small private method next to the other decoding helpers, in the same shape as getOnlineState. It is a local int that takes the masked value, switches to -1 when the low byte is 0xFF, and is returned. The mask value becomes a private constant beside the other class constants, so the helper names it rather than repeating a bare 0xFF twice. Both are private, so no caller depends on them.

The default branch still builds its message from wfType, so an unknown code is reported as passed in, not as its low byte. That matches how toBPMState reports the code before the archival offset is removed. toTWFnodeType is untouched: it only emits small non-negative codes, and each of them decodes to the same step type through the mask. The round trip is unchanged.

Some comments become false and must change. The class header says step-type decoding "reduces the code modulo 256 before matching". It has to say that only the low byte is kept, whatever the sign, and that a low byte of 0xFF is read as -1. The comment above the switch currently presents -224 reaching the default branch as expected behaviour. It has to describe the new results for 288, -32736, -224 and -1 instead.

Callers that pass codes of 0 to 255 other than 255 see no change. Negative codes that today decode to VOID, meaning -1, -257 and the like, and multiples of 256, still decode to VOID: -256 masks to 0 and -1 masks to 0xFF, which becomes -1.

A test should pin down several cases. 288, -224 and -32736 must all return AUTOMATED. -1, -257 and -256 must return VOID. 255 must return VOID. Every value toTWFnodeType produces must round-trip to its step type. A low byte with no mapping, for example 200 or its negative-flagged form -56 (0xFFC8), must still throw BPMNotYetImplementedException, with the original code in the message.

@@ -3,7 +3,8 @@
  * workflow side, and supplies argument checks and small utilities for client-side services,
  * criteria and search objects. State decoding first strips the archival offset through
  * getOnlineState, so toBPMState and isUnderTest accept both online and archived codes. Step-type
- * decoding reduces the code modulo 256 before matching. The id checks all funnel into
+ * decoding keeps only the low byte of the code before matching, whatever its sign, and reads a
+ * low byte of 0xFF as the no-type marker -1. The id checks all funnel into
  * checkIsNotNull, and isGlobalDomain tests a domain id by its numeric object id first, then by its
  * logical id. Every member is static and the class keeps no mutable state.
  */
@@ -58,6 +59,12 @@
    */
   public static final String USE_JDBC = 
     DefaultConfigurationParameter.BPM_W4SUITE_USE_SQL_SEARCHES.getName();
+
+  /**
+   * Mask that keeps the node type held in the low byte of a raw workflow node code; the upper
+   * byte may carry flags, the sign bit included.
+   */
+  private static final int NODE_TYPE_MASK = 0xFF;
 
   /*
    * Method that tells if an object id is not the NULL_ID
@@ -388,9 +395,9 @@
   public static BPMStepType toBPMStepType(short wfType) {
 
     BPMStepType bpmType;
-    // Java's % keeps the dividend's sign, so 288 becomes 32 (AUTOMATED) and -1 stays -1 (VOID),
-    // while -224 stays -224 and reaches the default branch.
-    switch (wfType % 256) {
+    // Only the low byte names the node type, so 288, -224 and -32736 all become 32 (AUTOMATED);
+    // -1, and any code whose low byte is 0xFF, reads as -1 (VOID).
+    switch (getBaseNodeType(wfType)) {
     case -1:
     case 0:
       bpmType = BPMStepType.VOID;
@@ -466,6 +473,20 @@
     return bpmType;
   }
   
+  /*
+   * Method that extracts the node type from a raw workflow node code
+   */
+  private static int getBaseNodeType(short wfType) {
+    // The mask is applied to the sign-extended int, which keeps exactly the low byte of the short,
+    // so flag bits in the upper byte, the sign bit included, never leak into the result.
+    int baseType = wfType & NODE_TYPE_MASK;
+    if (baseType == NODE_TYPE_MASK) {
+      // 0xFF is the low byte of the no-type marker -1, which still maps to VOID.
+      baseType = -1;
+    }
+    return baseType;
+  }
+
   public static boolean isGlobalDomain(BPMId domainId) {
     
     boolean isGlobalDomain;
